Each of the two cache tables is meant to be capped at 1024 rows, but the write path lets it reach 1025. The trim only starts once the table already holds more than 1024 rows, and it cuts the table down to exactly 1024. The insert that follows then adds one more row.

When an already-cached url is rewritten against a table that is over the cap, the trim can delete that url's own row. That deletion does not free any space, because the row is written straight back.

Both tables should hold no more than 1024 rows after any write, and only rows that actually need to go should be dropped.

Both write routines follow the same shape. They build a bean, optionally clear earlier rows for the url, trim the table, and finish with `insertOrReplace`. The trim is guarded by `count() > 1024` and deletes `count() - 1024` rows, taking those with the smallest Time first. The comment above it says "clip the table to 1024 rows", and that is true only up to the moment before the insert.

The insert comes after the trim, so a new url can land on top of a table that was just brought to 1024 rows. It may also land on a table that was left at exactly 1024 because the guard did not fire. Either way the table ends at 1025 rows.

Take a table of 1024 rows and a new url. The guard is false, nothing is deleted, and the insert makes 1025 rows. On the next write of another new url the count is 1025, so `tem` is 1 and one row is deleted. The insert then brings the table back to 1025. So the cap the code states is never the cap it keeps.

The opposite case also needs care. When the url already has a row, `insertOrReplace` overwrites it in place and the count does not grow, so no room is needed. If the table is already above the cap, for example at 1025 from earlier writes, the current trim may choose the url's own row as the oldest one. Deleting it frees nothing, because the insert puts it straight back. The table stays at 1025, and an unrelated row that should have been dropped survives.

The fix is to work out the size the table will have after the insert, not the size it has now. I look the url up with `load(url)`, which is the same keyed lookup the read paths use. If no row comes back, the insert adds one, so the target is `count() + 1`; otherwise it is `count()`. The overflow is that figure minus the cap. Only a positive overflow triggers deletion, and exactly that many oldest rows go.

When the url is being replaced, the deletion query excludes that url with `Url.notEq(url)`. Every deleted row then really shrinks the table. I apply that filter only in the replacing branch. A null url makes `load` return null, so that case goes through the unfiltered query, and I never bind a null value into a where clause.

I am not putting a global count check after the insert. The ordering by Time and the trim-before-insert structure are what the code already does, and keeping them means the same rows are chosen as today, just the right number of them.

The forced clear in step 2 interacts with this correctly. When it deletes the url's rows, the later `load(url)` returns null, and the write is then treated as a new row needing one free slot. That is what the insert will actually do.

I am also pulling the literal 1024 into one constant used by both routines, so the two tables cannot drift apart. The comment example in writePersistent has to change: 1030 rows and a new url now give an overflow of 7, not 6, leaving 1024 rows after the insert. The writePersistent doc comment should state the cap. writeFiveMinutes is described as following the same steps, and that stays true because it gets the identical logic on its own DAO and property class.

With the new logic, 1024 rows plus a new url gives an overflow of 1: the oldest row is deleted and the insert leaves 1024. 1024 rows plus an existing url gives an overflow of 0: nothing is deleted and the replace leaves 1024, the same as today. A 1025-row table plus an existing url gives an overflow of 1: the oldest row other than that url is deleted, and the replace leaves 1024.

A test should seed each table with 1024 rows and write a new url, expecting 1024 rows with the smallest-Time row gone. It should write an existing url into a full table and expect no deletion. It should also seed 1025 rows where the url being rewritten holds the smallest Time, and check that its row survives with the new content while the next-oldest row is removed.

@@ -50,6 +50,11 @@
     private static final int MSG_PERSISTENT_READ = 11;
     private static final int MSG_FIVE_MIN_WRITE = 12;
     private static final int MSG_FIVE_MIN_READ = 13;
+
+    /**
+     * Most rows either cache table may hold once a write has finished.
+     */
+    private static final int MAX_CACHE_ROWS = 1024;
 
     /**
      * cacheName = PersistentCache
@@ -207,7 +212,7 @@
 
     /**
      * Builds a bean from the arguments, optionally clears earlier rows for the same url, trims the
-     * table, and then stores the bean.
+     * table so that it holds at most MAX_CACHE_ROWS rows after the write, and then stores the bean.
      */
     private void writePersistent(String url, boolean force, String tagCache, long cacheMaxAge,
             byte[] content) {
@@ -233,13 +238,25 @@
             cacheBean.setTag(tagCache);
         }
 
-        // For example, 1030 rows give 6, so the 6 rows with the smallest Time are deleted before
-        // the insert.
-        if (getPersistentDao().count() > 1024) {
-            // clip the table to 1024 rows
-            long tem = getPersistentDao().count() - 1024;
-            List<CachePersistentHttpBean> removeBeans = getPersistentDao().queryBuilder()
-                    .orderAsc(CachePersistentHttpBeanDao.Properties.Time).limit((int) tem).build().list();
+        // A url that already has a row is replaced in place and needs no room, while a new url
+        // needs one free row. For example, 1030 rows and a new url give 7, so the 7 rows with the
+        // smallest Time are deleted before the insert and the table ends at 1024 rows.
+        boolean replacing = getPersistentDao().load(url) != null;
+        long overflow = getPersistentDao().count() + (replacing ? 0 : 1) - MAX_CACHE_ROWS;
+        if (overflow > 0) {
+            // clip the table so that it holds MAX_CACHE_ROWS rows after the insert
+            List<CachePersistentHttpBean> removeBeans;
+            if (replacing) {
+                // the row for this url is replaced anyway, so it must not take one of the deletions
+                removeBeans = getPersistentDao().queryBuilder()
+                        .where(CachePersistentHttpBeanDao.Properties.Url.notEq(url))
+                        .orderAsc(CachePersistentHttpBeanDao.Properties.Time)
+                        .limit((int) overflow).build().list();
+            } else {
+                removeBeans = getPersistentDao().queryBuilder()
+                        .orderAsc(CachePersistentHttpBeanDao.Properties.Time)
+                        .limit((int) overflow).build().list();
+            }
             if (removeBeans != null && !removeBeans.isEmpty()) {
                 getPersistentDao().deleteInTx(removeBeans);
             }
@@ -271,11 +288,22 @@
             }
         }
 
-        if (getFiveMinutesDao().count() > 1024) {
-            // clip the table to 1024 rows
-            long tem = getFiveMinutesDao().count() - 1024;
-            List<CacheFiveMinutesHttpBean> removeBeans = getFiveMinutesDao().queryBuilder()
-                    .orderAsc(CacheFiveMinutesHttpBeanDao.Properties.Time).limit((int) tem).build().list();
+        boolean replacing = getFiveMinutesDao().load(url) != null;
+        long overflow = getFiveMinutesDao().count() + (replacing ? 0 : 1) - MAX_CACHE_ROWS;
+        if (overflow > 0) {
+            // clip the table so that it holds MAX_CACHE_ROWS rows after the insert
+            List<CacheFiveMinutesHttpBean> removeBeans;
+            if (replacing) {
+                // the row for this url is replaced anyway, so it must not take one of the deletions
+                removeBeans = getFiveMinutesDao().queryBuilder()
+                        .where(CacheFiveMinutesHttpBeanDao.Properties.Url.notEq(url))
+                        .orderAsc(CacheFiveMinutesHttpBeanDao.Properties.Time)
+                        .limit((int) overflow).build().list();
+            } else {
+                removeBeans = getFiveMinutesDao().queryBuilder()
+                        .orderAsc(CacheFiveMinutesHttpBeanDao.Properties.Time)
+                        .limit((int) overflow).build().list();
+            }
             if (removeBeans != null && !removeBeans.isEmpty()) {
                 getFiveMinutesDao().deleteInTx(removeBeans);
             }
